Several container tests check only part of the result they claim to pin down, so some broken behaviour would still pass. The SparseObjectMap clone test clears the original but never writes to it again or to the clone. The deleted-slot test compares only the first 21 characters of the final map. The list-copy test compares sizes only. The delegate test never checks what the map holds after the last removal. Each should assert the complete resulting state, so that shared storage or a faulty compaction fails the test.

These tests exercise lazy deletion, copying and delegation, and those are exactly the areas where a container can corrupt data without changing a size. Several of the final assertions read a size or a single element where a shared array or a bad compaction would make a difference elsewhere.

In `sparseObjectMap` the clone check is `m.clear()` followed by `assertEquals("a", c.get(1))`. A clone that copied the values but kept the same key array would pass this, because clearing does not have to touch the keys. Writing into each map after the clear shows the difference. `m.put(7, "g")` on the cleared map lands at index 0. With a shared key array the clone would then print "{7=a, 3=C, 5=e}" rather than "{1=a, 3=C, 5=e}". A put of key 2 on the clone must also leave `m` at "{7=g}". I check both directions with full `toString` comparisons, which also cover order and size.

`sparseObjectMapDeletedSlotsAndGrowth` ends with `m.toString().substring(0, 21)` against "{0=0, 5=r, 21=s, 30=3". That prefix stops right after key 30. A compaction that lost or misplaced any of the keys 40 through 130, or that left the deleted key 20 in the tail, would not be noticed. The state can be derived from the test itself. After the earlier steps the keys are 0, 5 and 30 through 130, which is 13 entries, with values 0, "r" and 3 through 13. Adding 21 makes 14. So the full string is "{0=0, 5=r, 21=s, 30=3, 40=4, 50=5, 60=6, 70=7, 80=8, 90=9, 100=10, 110=11, 120=12, 130=13}". I assert that string and `size()` of 14. I also check that keys 10 and 20 now return null: 10 was replaced by 5, and 20 was compacted away. The comment above it is updated to describe the whole map rather than one position.

In `mutableObjectList` the copy is checked only by comparing `copy.size()` with `l.size()`. Sizes are separate fields, so two lists sharing one backing array would still show 3 and 2. I overwrite an element in each list and compare both against full expected lists. After `copy.set(0, "B")` and `l.set(1, "x")`, the copy must read B, C, d and the original b, x. `set` also returns the old "b", which fits the earlier check that `set` returns what it replaces. `ProtoList` is probably a `List`, since the copy is already used through `add` and `size`, so comparing it with `Arrays.asList` works the same way as the existing comparison against `l`.

In `compactEntrySetMovesLastEntryAndDelegates` the test removes key 5 through the old entry set after the switch to a delegate. It then checks only that the entry set no longer contains that entry. It never checks that the map itself agrees, or that the other entries survived. Before the removal I assert that the entry for key 1 is present. After it I assert that both the view and the map report 11 entries, that `m.get(5)` is null and that key 1 still maps to "v1". I also assert that a mismatched entry such as (1, "v5") removes nothing, which repeats the key-and-value rule from `compactEntrySet` but now on the delegated path. Copying the view into an `ArrayList` must also yield 11 entries, so iteration and size agree.

Each new assertion follows from facts the test already establishes, so none of them depends on an internal layout the existing assertions do not already assume. I do not add a 29-slot capacity check after compaction, because whether compaction keeps the array length is not something the test states.

No existing assertion is removed or weakened. The substring comparison is replaced by a comparison of the full string, which is strictly stronger. All other changes add checks alongside the ones already there.

Callers are unaffected, since only test bodies change.

@@ -33,6 +33,16 @@
         assertEquals(0, m.size());
         assertNull(m.get(1));
         assertEquals("a", c.get(1));
+        assertEquals("{1=a, 3=C, 5=e}", c.toString());
+        // Writes after the clear stay on their own side: a put on the original does not rewrite the
+        // clone's first key, and a put on the clone does not show up in the original.
+        m.put(7, "g");
+        assertEquals("{7=g}", m.toString());
+        assertEquals("{1=a, 3=C, 5=e}", c.toString());
+        c.put(2, "b");
+        assertEquals("{1=a, 2=b, 3=C, 5=e}", c.toString());
+        assertEquals("{7=g}", m.toString());
+        assertEquals(1, m.size());
     }
 
     @Test
@@ -65,9 +75,15 @@
         assertEquals("r", m.valueAt(1));
         assertEquals(13, m.size);
         assertEquals(30, m.keyAt(2));
-        // Key 21 then sorts between 5 and 30.
+        // Key 21 then sorts between 5 and 30, and keys 40 through 130 follow with their values
+        // untouched by the compaction.
         m.put(21, "s");
-        assertEquals("{0=0, 5=r, 21=s, 30=3", m.toString().substring(0, 21));
+        assertEquals(14, m.size());
+        assertEquals("{0=0, 5=r, 21=s, 30=3, 40=4, 50=5, 60=6, 70=7, 80=8, 90=9, 100=10, 110=11, 120=12, 130=13}",
+                m.toString());
+        // Key 10 was taken over by 5 and key 20 was compacted away.
+        assertNull(m.get(10));
+        assertNull(m.get(20));
     }
 
     @Test
@@ -86,6 +102,12 @@
         copy.add("d");
         assertEquals(3, copy.size());
         assertEquals(2, l.size());
+        // Sizes alone would not reveal a shared backing array, so overwrite an element on each side
+        // and compare the full contents.
+        assertEquals("b", copy.set(0, "B"));
+        l.set(1, "x");
+        assertEquals(Arrays.asList("B", "C", "d"), copy);
+        assertEquals(Arrays.asList("b", "x"), l);
     }
 
     @Test
@@ -195,7 +217,16 @@
         }
         assertNotNull(m.delegateOrNull());
         assertEquals(12, s.size());
+        assertTrue(s.contains(entry(1, "v1")));
         assertTrue(s.remove(entry(5, "v5")));
         assertFalse(s.contains(entry(5, "v5")));
+        // The removal reaches the delegate: the map drops to 11 entries, key 5 is gone, key 1 keeps
+        // its value, and an entry with the wrong value still removes nothing.
+        assertEquals(11, s.size());
+        assertEquals(11, m.size());
+        assertNull(m.get(5));
+        assertFalse(s.remove(entry(1, "v5")));
+        assertEquals("v1", m.get(1));
+        assertEquals(11, new ArrayList(s).size());
     }
 }
